In bind, every text view on the profile header takes five lines to look up: set the shared id, find the view, test it for null, jump out of a labelled block. The ID that decides which view lands in which field is buried in that repetition, which hurts most where the ID and field names differ, as with nameText and valueTwoId. Make each text view lookup read as one statement pairing the field with its ID. The lookup order, the exception type and the message naming the first missing ID must stay exactly as they are.

The bind method keeps one mutable int called id and a labelled block called missingId. For each text view it assigns the ID, looks the view up with a cast to MaterialTextView, compares the result with null, and breaks out of the block on failure. The code after the block then relies on whatever id last held, turns it into a resource name and throws a NullPointerException. It works, but the error path is spread over three points: the assignment, the break and the throw at the bottom.

The cost is in reading. What ties a field to the layout is the ID used here, and several of these IDs do not match the field they fill: nameText comes from valueTwoId, balanceText from headlineTextId, statusText from footnoteTwoId. Those are the pairs a maintainer needs to see at a glance, yet each one is split over two statements and followed by three lines of null handling that are the same every time apart from the variable name. Seven such groups stand almost back to back at the end of the sequence, and an eighth, headerText, sits near the start.

I want a private static method that takes the root view and an ID, and either returns the MaterialTextView or throws. Each text lookup then becomes a single declaration with the field name on the left and the ID on the right. The seven late ones shrink to two short groups, separated by the existing comment about balanceText and statusText, which stays true because statusText is still filled by the very next lookup.

I limit this to the text views. They all share one type, so the method can return MaterialTextView directly and keep the same cast the present lines use, with no generic signature or Class argument. The other children have mixed types, and pulling them in as well would mean dismantling the labelled block and re-indenting nearly the whole method. The boundary is easy to state: text views go through the method, everything else keeps the break. A later change can move the rest if that proves worthwhile.

With two ways to fail, the message must not be written twice. I therefore move the getResourceName call and the exception construction into a second small private method that returns the exception. The text lookup throws what it returns, and so does the statement after the block. Returning the exception rather than throwing inside keeps a visible throw at both sites, so the compiler still sees that neither path falls through. It also gets rid of the local String called missingId, which shares its name with the label and makes the last lines harder to follow than they need to be.

Take a layout where valueTwoId is absent. Today id becomes R.id.valueTwoId, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of valueTwoId. Under the new lines the call for nameText gets null from the same lookup and throws at once, with the same text built from the same ID. The type is still NullPointerException and the prefix is untouched.

Now take a layout missing both headlineTextId and dateTextId. At present the break after the balanceText check fires and dateTextId is never tried, so headlineTextId is named. With the new lines the balanceText declaration throws before the dateText one is evaluated, so headlineTextId is named again. The same holds near the top: if headerTextId and avatarImageId are both missing, headerTextId is reported either way, since its lookup still comes before the avatar. Keeping every call in its present position is what guarantees this.

A view of the wrong class under one of these IDs also behaves as before. If emailTextId belongs to something that is not a MaterialTextView, the cast fails with a ClassCastException today, and it fails at the same point in the sequence afterwards, only inside the new method. The stack trace is the one thing that shifts, because the exceptions are now created a frame or two below bind. I do not consider that part of the contract.

The shared id variable needs a second look, since text lookups no longer write to it. That is safe as long as each remaining lookup assigns id just before its own check, as the avatar lookup after headerText does. The opening comment in bind says the first missing child leaves the block with its ID in id, which would no longer hold for text views, so it has to be reworded. The comment above the final throw stays right about the break, but its remark on getResourceName belongs with the method that now makes that call.

Nothing changes for callers: EPNPriceRangeFragment obtains the binding through inflate(layoutInflater), and both additions are private. A test should pin the message for a missing nameText, because its ID differs from its name, the order when two text views are absent, and the order when a text view and an image are both absent. A complete layout should still give a binding whose text fields hold the views found under their IDs.

@@ -122,7 +122,8 @@
   }
 
   public static ProfileHeaderBinding2 bind(View rootView) {
-    // Looks up each required child; the first missing one leaves the block with its ID in id.
+    // Looks up each required child. A missing text view throws from requireText; any other missing
+    // child leaves the block with its ID in id.
     int id;
     // The sequence below fixes which ID is reported when more than one child is missing. Example:
     // if both badgeImageId and dateTextId are absent, the lookup stops at badgeImageId and
@@ -134,11 +135,7 @@
         break missingId;
       }
 
-      id = R.id.headerTextId;
-      MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      MaterialTextView headerText = requireText(rootView, R.id.headerTextId);
 
       id = R.id.avatarImageId;
       AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -189,49 +186,16 @@
       }
 
       // nameText is filled from valueTwoId, not from an ID matching its name.
-      id = R.id.valueTwoId;
-      MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextId;
-      MaterialTextView emailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTextId;
-      MaterialTextView phoneText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressTextId;
-      MaterialTextView addressText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+      MaterialTextView nameText = requireText(rootView, R.id.valueTwoId);
+      MaterialTextView emailText = requireText(rootView, R.id.emailTextId);
+      MaterialTextView phoneText = requireText(rootView, R.id.phoneTextId);
+      MaterialTextView addressText = requireText(rootView, R.id.addressTextId);
 
       // balanceText comes from headlineTextId, and the next lookup fills statusText from
       // footnoteTwoId.
-      id = R.id.headlineTextId;
-      MaterialTextView balanceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.footnoteTwoId;
-      MaterialTextView statusText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTextId;
-      MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      MaterialTextView balanceText = requireText(rootView, R.id.headlineTextId);
+      MaterialTextView statusText = requireText(rootView, R.id.footnoteTwoId);
+      MaterialTextView dateText = requireText(rootView, R.id.dateTextId);
 
       // Reached only when all sixteen lookups found a view. The root cast throws
       // ClassCastException if the layout root is not a NestedScrollView.
@@ -239,9 +203,22 @@
           avatarImage, badgeImage, topDivider, bottomDivider, arrowIcon, closeIcon, detailsGroup,
           nameText, emailText, phoneText, addressText, balanceText, statusText, dateText);
     }
-    // Reached only through a break, with id set to the first unresolved child's ID;
-    // getResourceName converts it to the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first unresolved child's ID.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the text view with the given ID under rootView, or throws if there is none. */
+  private static MaterialTextView requireText(View rootView, int id) {
+    MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  /** Builds the exception for a missing child; getResourceName gives the name in its message. */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
